When the microsite fetch succeeds but the returned url is null or blank, the street-hailing info view model emits nothing, so the screen cannot tell that result from a fetch still in progress. It has no signal that a fetch has started either, and no way to repeat one that came back without a usable link. The screen should be able to learn whether the microsite is loading, available, missing or failed, and for which file resource. It should also be able to ask for another attempt after a missing or failed result. Existing resource and error notifications must stay as they are.

`getUrlMicrosite` launches a coroutine in `viewModelScope`, calls `getFileResourceUseCase` and branches on the response. A success with a usable url goes to `getFileResourceLiveData`, a server or unknown error goes to `genericErrorLiveData`, and a network error goes to `networkErrorLiveData`. The remaining outcome is a success whose `url` is null or blank, and the comment there admits that observers see neither an update nor an error. Nothing is published when the fetch begins either, so silence can mean "not started", "still running" or "finished without a link".

The cause is that the view model only publishes payloads and errors, never the progress of the fetch itself. I want one observable value that describes it, so I add `micrositeStateLiveData` holding a small sealed type, `MicrositeState`, with `Loading`, `Available`, `Unavailable` and `Failed`. Posting the blank body to `getFileResourceLiveData` would need less code, but its observers receive only resources with a non-blank url today and may well open whatever arrives. Sending a made-up error to `genericErrorLiveData` would be wrong too, because the request did succeed and the user would probably get an error message that no server response justifies. A separate LiveData leaves both contracts alone.

Take `LOYALTY_MICROSITE`, which is what the street-hailing fragment requests, and a success whose url is `""`. Under the present code `isNullOrBlank()` is true, the `if` body is skipped and no LiveData changes. Under the new code the state goes from `Loading(LOYALTY_MICROSITE)` to `Unavailable(LOYALTY_MICROSITE)`, while `getFileResourceLiveData` still receives nothing. For a `NetworkError`, `networkErrorLiveData` receives `response.error` both before and after, and the state additionally ends as `Failed(LOYALTY_MICROSITE)`. The error objects stay in their present LiveData, so `Failed` only needs to record which resource did not arrive.

Every state carries its identifier because `getUrlMicrosite` accepts any `FileResourceIdentifierEnum` and does not stop an earlier fetch when a new one starts. If two fetches overlap, the state shows whichever changed last, and the identifier tells the screen which one that is. Cancelling the earlier fetch would make the state simpler, but it would also swallow a resource or error that callers receive today, so I leave overlapping fetches running.

For the second attempt, `retryUrlMicrosite` reads the identifier from the current state and calls `getUrlMicrosite` again, but only from `Unavailable` or `Failed`. Before any fetch the value is null, so the call returns without doing anything, and it does the same for `Loading` and `Available`. A second tap on a retry button while the state is `Loading` therefore starts no extra request. Taking the identifier from the state also avoids a separate "last requested" field that could drift away from what the screen displays.

I set `Loading` inside the coroutine rather than before `launch`. `viewModelScope` runs on the main dispatcher, where assigning `value` is allowed, and `getUrlMicrosite` gains no new threading requirement for its callers. Each final state is assigned after the existing notification in its branch. `getFileResourceLiveData.post` probably delivers asynchronously, so an observer should not depend on which of the two arrives first; `Available` carries the resource itself for that reason. The cast of `response.body.data` stays unchanged, so a success with no data at all still fails there as it does now. The two comments that describe the old routing need new wording.

Tests should use a fake use case and record the states. They should pin `Loading` followed by `Unavailable` for a null and for a blank url, `Available` with the same body that is posted, and `Failed` for all three error types with the existing error LiveData still filled. For retry, they should check that it repeats the same identifier after `Unavailable` and `Failed`, and that the use case is not called from the initial, `Loading` or `Available` state. The fragment still has to observe the new state before users notice a difference.

@@ -2,10 +2,12 @@
  * Supplies the street-hailing info screen with its six how-it-works description strings and with a
  * microsite file resource fetched through a use case. getUrlMicrosite runs the fetch in
  * viewModelScope, so the fetch is cancelled when the ViewModel is cleared. It routes each response
- * outcome to one LiveData that the screen observes.
+ * outcome to the matching resource or error LiveData, and records the progress and result of the
+ * fetch in micrositeStateLiveData. A fetch that ended without a usable url can be repeated.
  */
 package com.zalnelin.bluebird.ui.pages.streethailinginfo
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.haroldadmin.cnradapter.NetworkResponse
 import com.zalnelin.bluebird.R
@@ -23,6 +25,9 @@
 
     val getFileResourceLiveData =
         PostLiveData<FileResourceResponse?>()
+
+    // Stays unset until the first fetch starts.
+    val micrositeStateLiveData = MutableLiveData<MicrositeState>()
     val descriptions = mutableListOf<Int>()
 
     fun getHowToWorkDescriptions() {
@@ -39,26 +44,55 @@
 
     fun getUrlMicrosite(fileResourceIdentifier: FileResourceIdentifierEnum) {
         viewModelScope.launch {
+            micrositeStateLiveData.value = MicrositeState.Loading(fileResourceIdentifier)
             when (val response = getFileResourceUseCase(fileResourceIdentifier)) {
                 is NetworkResponse.Success -> {
                     val body = response.body.data as FileResourceResponse
-                    // A success whose url is null or blank emits nothing, so observers see neither
-                    // an update nor an error.
+                    // A success whose url is null or blank is neither a resource nor an error, so
+                    // only the state reports it.
                     if (!body.url.isNullOrBlank()) {
                         getFileResourceLiveData.post(body)
+                        micrositeStateLiveData.value =
+                            MicrositeState.Available(fileResourceIdentifier, body)
+                    } else {
+                        micrositeStateLiveData.value =
+                            MicrositeState.Unavailable(fileResourceIdentifier)
                     }
                 }
                 is NetworkResponse.ServerError -> {
                     genericErrorLiveData.value = response.body
+                    micrositeStateLiveData.value = MicrositeState.Failed(fileResourceIdentifier)
                 }
                 is NetworkResponse.NetworkError -> {
                     networkErrorLiveData.value = response.error
+                    micrositeStateLiveData.value = MicrositeState.Failed(fileResourceIdentifier)
                 }
                 is NetworkResponse.UnknownError -> {
                     // Unknown errors are mapped to a generic error chosen by response code.
                     genericErrorLiveData.value = GenericErrorResponse.errorByCode(response.code)
+                    micrositeStateLiveData.value = MicrositeState.Failed(fileResourceIdentifier)
                 }
             }
         }
     }
+
+    fun retryUrlMicrosite() {
+        // Only a missing or failed result is fetched again; any other state is left alone.
+        val identifier = when (val state = micrositeStateLiveData.value) {
+            is MicrositeState.Unavailable -> state.identifier
+            is MicrositeState.Failed -> state.identifier
+            else -> return
+        }
+        getUrlMicrosite(identifier)
+    }
+
+    sealed class MicrositeState {
+        data class Loading(val identifier: FileResourceIdentifierEnum) : MicrositeState()
+        data class Available(
+            val identifier: FileResourceIdentifierEnum,
+            val resource: FileResourceResponse
+        ) : MicrositeState()
+        data class Unavailable(val identifier: FileResourceIdentifierEnum) : MicrositeState()
+        data class Failed(val identifier: FileResourceIdentifierEnum) : MicrositeState()
+    }
 }
